After the stored user type changes, the management menu can show the wrong entries when the fragment resumes with its view still in place. Cells hidden for the earlier user type stay hidden. Each resume should show exactly the entries the current user type allows.

Today `userType` is read from the "Message" preferences only in `initData`, which runs from `onCreateView`. `onResume` then hides cells using that cached value. Before the branches it makes only `order_list_cell` visible, and no branch ever sets a hidden cell back to VISIBLE. A fragment instance outlives its views, and `getInstance` even hands out one shared instance, so `onResume` often runs without a fresh inflate. In that case two things go wrong. A change to "msg" made elsewhere, such as another login, is not noticed. Even if it were, cells hidden for the old type would stay GONE.

I fix both in `onResume`. It re-reads `userType` with the same split that `initData` uses. Then a small private helper sets all twelve cells to VISIBLE before the type branches run. Resetting in `onResume` is better than re-inflating or calling `initData` again, because `initData` also creates a new `SharedPrefUtil` and re-registers every listener, and none of that is needed. The helper replaces the single `order_list_cell` VISIBLE call, so the order list still shows for every type. The VISIBLE calls inside types 1, 2 and 6 become redundant but harmless, and I leave them alone. The comments that say hidden cells are never restored, and that unknown types leave cells "as inflated", become false, so I reword them.

Take an example. "msg" is "123#2" on the first resume, which hides twolb through sevenlb and ninelb. It then becomes "123#3" before the next resume with the same view. Today the type stays "2" and twolb's neighbours stay hidden as before. With the new lines the type is "3": all cells are shown first, and then only twolb, fourlb, fivelb, sixlb, sevenlb and ninelb are hidden, so threelb comes back. For a type outside "1" to "8", every cell is now visible rather than left in whatever state the last resume produced.

A "msg" value without '#' still throws at the split, exactly as `initData` already does. I do not change that behaviour here. A test should resume the same instance twice with different stored types and check which cells are visible each time.

@@ -143,6 +143,24 @@
 		order_list_cell.setOnClickListener(this);
 	}
 
+	/**
+	 * 显示全部RelativeLayout, so each onResume starts hiding from the full menu.
+	 */
+	private void showAllCells() {
+		onelb.setVisibility(View.VISIBLE);
+		twolb.setVisibility(View.VISIBLE);
+		threelb.setVisibility(View.VISIBLE);
+		fourlb.setVisibility(View.VISIBLE);
+		fivelb.setVisibility(View.VISIBLE);
+		sixlb.setVisibility(View.VISIBLE);
+		sevenlb.setVisibility(View.VISIBLE);
+		eightlb.setVisibility(View.VISIBLE);
+		ninelb.setVisibility(View.VISIBLE);
+		teenlb.setVisibility(View.VISIBLE);
+		teenolb.setVisibility(View.VISIBLE);
+		order_list_cell.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case starts one activity for the tapped cell. An id not listed starts nothing.
@@ -226,13 +244,16 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// Made visible before the branches so the order list shows for every user type; the later
-		// VISIBLE calls in types 1, 2 and 6 do not change the result.
-		order_list_cell.setVisibility(View.VISIBLE);
-		// Hides a different set of cells per type and never sets a hidden cell back to VISIBLE.
+		// Reads the user type again, because "msg" may have changed while the view was kept.
+		userType = shared.getString("msg", "").split("#")[1];
+		// Every cell, the order list included, is made visible before the branches so cells hidden
+		// for an earlier user type come back; the later VISIBLE calls in types 1, 2 and 6 do not
+		// change the result.
+		showAllCells();
+		// Hides a different set of cells per type on top of the full menu.
 		// For example, "msg" = "123#2" gives type "2", which hides twolb, threelb, fourlb, fivelb,
 		// sixlb, sevenlb and ninelb, leaving onelb, eightlb, teenlb, teenolb and the order list.
-		// Any type other than "1" to "8" leaves every cell as inflated.
+		// Any type other than "1" to "8" leaves every cell visible.
 		if (userType.equals("1")) {
 			threelb.setVisibility(View.GONE);
 			fourlb.setVisibility(View.GONE);
